The title bar can show a back icon on the left, but its right side only takes text. Screens that want an icon there, such as a help or close button, have to build their own bar or stack an extra view on top of this one. I want the right side to accept an image as well, with a click listener, loadable from a drawable or a resource id, sized and spaced to match the back icon. Text and image should share the one right-hand slot so they never overlap: showing one hides the other. Existing screens must look and behave the same.

Right now the bar has four children, all added in the constructor: the back ImageView at the left, the centered title, the right TextView and the 1dp underline. The left side is an image with its own drawable, resource and listener setters. The right side is only `rightTv`, a TextView with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a `MARGIN_RIGHT` of 17dp. It starts GONE, and `setRightTv` or `setRightTvColor` make it visible. So there is no way to put an icon on the right, even though a trailing icon is about as common in a title bar as a trailing word.

Two screens use this bar today. Both set the title, switch the underline on or off and attach a listener to the back image. Neither touches the right side. That gives me room to define how the right side behaves when it can hold an image, provided the screens that never call the new methods see the same visible children.

The simplest approach copies the left image. I add a second ImageView, `rightImgv`, in its own init method, using the same pattern as every other init method here: fresh LayoutParams in the shared `params` field, then `setLayoutParams`, then `addView`. Because each init method replaces `params` before touching it, the new view gets its own rules, and the right text's `ALIGN_PARENT_RIGHT` cannot leak into another child's layout. The image gets explicit width and height from two new constants of 20dp, matching `BACK_WIDTH` and `BACK_HEIGHT`. It reuses `MARGIN_RIGHT`, so the icon's outer edge lines up where the right text's edge is today. It uses `CENTER_CROP` like the back icon. Unlike the back icon it starts GONE and loads no default drawable, since there is no sensible default for a right-hand action.

The real design question is what happens when both right-side views are asked to show. Both are anchored to the parent's right edge and vertically centered, so if both were VISIBLE they would draw over each other. I considered laying the text to the left of the icon with `LEFT_OF`. That needs view ids, which nothing here assigns. It also changes where the text sits depending on the icon's state, and once the icon is GONE it relies on the anchor-missing fallback, which would take more care to get right. Two trailing actions also crowd a bar that is only meant to be 41dp tall. I prefer to treat the right side as a single slot that holds either a word or an icon. Every setter that shows one of them also hides the other.

To keep that rule in one place, I add two small private helpers, one that shows the image and hides the text and one that does the reverse. `setRightImageDrawable` and `setRightImageResource` end with the first. `setRightTv` and `setRightTvColor` now end with the second instead of setting `rightTv` visible directly. For callers that never touch the image this changes nothing. `rightImgv` is already GONE, so hiding it again is a no-op, and the text becomes VISIBLE exactly as before.

`setRightTvColor` already has a surprising contract: setting only the color reveals the right text even when it is empty. I keep that, because changing it would alter what current callers get. But it now also hides any right image, and the doc comment has to say so, or it would describe only half of what the method does. I also update the class header, which lists the children and says which start GONE. The right image joins that list, and the header should say the right text and image share one slot.

`setRightImageResource` mirrors `setLeftImageResource`: it wraps `setImageResource` in the same try/catch with `printStackTrace` and still makes the image visible afterwards. Handling errors the same way on both sides means a caller switching from one to the other meets no new behaviour. `setRightImageListener` simply forwards to `setOnClickListener`, like `setLeftImageListener`. A listener on the hidden view in the slot is harmless, because a GONE view receives no touches. A caller can therefore attach listeners to both the text and the image up front, and whichever is showing will respond.

The order of children changes slightly: the right image is added after the right text and before the underline. Only one of the two right views is ever visible, so their relative z-order does not matter. The underline still ends up last, on top, along the bottom edge, as before. The new view lands between existing children rather than at the end, which could only matter to code that walks children by index. Nothing here does, and I doubt a caller does either.

A worked example makes the difference concrete. Take a screen that calls `setRightTv("Help")`. Today `rightTv` shows "Help" at 16sp, 17dp from the right edge, and nothing else is on the right. After the change it looks exactly the same, because `rightImgv` stays GONE. If the same screen then calls `setRightImageResource` with an icon id, today there is no such method, so the screen needs its own view. After the change the icon appears in a 20dp square, which is probably 40px on a density-2 screen since `dp2px` likely multiplies by density, 17dp from the right edge. At the same moment "Help" goes GONE. A later `setRightTv("Done")` swaps them back: the text reads "Done" and is visible, and the icon is hidden.

One edge case is `setRightImageDrawable(null)`. It shows an empty ImageView in the slot and hides the text, which matches how `setLeftImageDrawable` treats null: it is visible, just blank. I do not add a separate way to clear the slot. The task does not ask for one, and a caller can get the same result with a transparent drawable. The constant `HEIGHT` is still not applied to the bar. That is a separate matter, and I leave it alone here.

A test should pin down the slot rule in both directions. After `setRightImageDrawable`, `rightImgv` is VISIBLE and `rightTv` is GONE. After a following `setRightTv` or `setRightTvColor`, the reverse holds. A freshly built bar should have both right views GONE and the back icon VISIBLE. The right image's layout params should carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, with width, height and right margin equal to `dp2px` of 20, 20 and 17. Finally, the existing flow the two screens use should still produce the same visible children: set title, toggle underline, attach the back listener, with nothing on the right.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code with a back image at the left, a centered title, an optional right
- * text and a 1dp bottom underline, all added in the constructor. The back image is shown from the
- * start, while title, right text and underline begin GONE and appear only through their setters.
+ * text or right image sharing one right-hand slot, and a 1dp bottom underline, all added in the
+ * constructor. The back image is shown from the start, while title, right text, right image and
+ * underline begin GONE and appear only through their setters. Showing the right text hides the
+ * right image and vice versa, so the two never overlap.
  * Each init method creates fresh LayoutParams in the shared params field before attaching its
  * view, so the views do not share layout settings.
  */
@@ -26,9 +28,12 @@
 	private final static float TEXT_SIZE = 16;
 	private final static float RIGHT_TEXT_SIZE = 16;
 	private final static int RIGHT_TEXT_COLOR = 0xff3a3a3a;
+	private final static float RIGHT_IMG_WIDTH = 20;
+	private final static float RIGHT_IMG_HEIGHT = 20;
 	private ImageView leftImgv;
 	private TextView titleTv;
 	private TextView rightTv;
+	private ImageView rightImgv;
 	private TextView underlineTv;
 	private LayoutParams params;
 
@@ -77,6 +82,25 @@
 		addView(rightTv);
 	}
 
+	/**
+	 * A 20x20dp icon in the same right slot as the right text, 17dp from the right edge and
+	 * vertically centered. Hidden until an image is set.
+	 */
+	private void initRightImgv() {
+		rightImgv = new ImageView(mContext);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.width = ResUtil.dp2px(mContext, RIGHT_IMG_WIDTH);
+		params.height = ResUtil.dp2px(mContext, RIGHT_IMG_HEIGHT);
+		params.rightMargin = ResUtil.dp2px(mContext, MARGIN_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightImgv.setLayoutParams(params);
+		rightImgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		rightImgv.setVisibility(GONE);
+		addView(rightImgv);
+	}
+
 	private void initTitleTv() {
 		titleTv = new TextView(mContext);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -95,6 +119,7 @@
 		initLeftImgv();
 		initTitleTv();
 		initRightTv();
+		initRightImgv();
 		initUnderline();
 	}
 
@@ -135,17 +160,53 @@
 		leftImgv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the image in the right slot and hides the right text, since both sit at the same place.
+	 */
+	public void setRightImageDrawable(Drawable drawable) {
+		rightImgv.setImageDrawable(drawable);
+		showRightImage();
+	}
+
+	public void setRightImageListener(OnClickListener l) {
+		rightImgv.setOnClickListener(l);
+	}
+
+	/**
+	 * A failure loading the resource is printed, and the image is still made visible in place of
+	 * the right text.
+	 */
+	public void setRightImageResource(int resId) {
+		try {
+			rightImgv.setImageResource(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showRightImage();
+	}
+
+	private void showRightImage() {
+		rightTv.setVisibility(View.GONE);
+		rightImgv.setVisibility(View.VISIBLE);
+	}
+
+	private void showRightText() {
+		rightImgv.setVisibility(View.GONE);
+		rightTv.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightTv(String right) {
 		rightTv.setText(right);
-		rightTv.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Setting only the color also shows the right text, even if it has no text yet.
+		showRightText();
+	}
+
+	/**
+	 * Setting only the color also shows the right text, even if it has no text yet, and hides any
+	 * right image.
 	 */
 	public void setRightTvColor(int color) {
 		rightTv.setTextColor(color);
-		rightTv.setVisibility(View.VISIBLE);
+		showRightText();
 	}
 
 	public void setRightTvListener(OnClickListener l) {
